The transaction screen is not safe to recreate. When it is rebuilt after a rotation, a theme or locale change, or process death, it always creates a new list fragment and adds it to the container. The list fragment that Android has already restored is left there without a presenter, and the new one is stacked on top of it. The result is overlapping lists, duplicate loading and a stale fragment that may fail when it tries to load data. After a recreation the screen should show exactly one working wallet or policy list, just as on a fresh start.

Today initView sets the header title from isWallet and then always builds the list the same way. It calls TransactionFragment.newInstance(), passes the fragment to a new TransactionPresenter(self, fragment, isWallet), and calls addFragment(R.id.fragment_contain, fragment). Nothing checks whether the container already holds a fragment. The comment there says the presenter attaches itself to the fragment through setPresenter, and that the activity keeps no reference.

initView is probably driven from the base activity's onCreate, so it runs every time the activity instance is created. That includes recreation from saved state. In that case the framework has already rebuilt the old TransactionFragment and put it back into fragment_contain during super.onCreate. The rebuilt fragment comes from its no-argument constructor, so it has no presenter: the presenter belonged to the old activity and is gone. initView then adds a second fragment. Take a wallet screen (isWallet true) that is rotated once. The container ends up with two TransactionFragments. The restored one has no presenter and probably fails or shows an empty list on its first load. The fresh one loads the wallet endpoint. Every further rotation adds yet another layer.

What I want is simple. On a fresh start, behave exactly as now. On a recreation, find the fragment that is already in fragment_contain, give it a new TransactionPresenter bound to this activity and the current isWallet, and do not add anything to the container.

initView takes no parameters, so I need another way to learn whether this is a recreation. I plan to override onCreate(Bundle), store savedInstanceState != null in a new private field named restored, and only then call super.onCreate. This has to happen before super, because super is where initView most likely runs. I am assuming the base activity declares onCreate as protected, as Activity does. That still needs checking; if it widened it to public, the override would have to match.

The lookup goes into a small private helper. When restored is false it returns null right away, so a fresh start never queries the fragment manager. Otherwise it asks getSupportFragmentManager().findFragmentById(R.id.fragment_contain) and returns the result only if it is a TransactionFragment. If the container holds something else or nothing, the helper returns null and initView falls back to the fresh-start path. That way the container can never end up empty. I hold the lookup result as Object and use instanceof, so I don't need to import a specific Fragment class. I assume addFragment goes through the support fragment manager, which is the usual pattern for a base activity like this, but that still has to be confirmed against the base class.

One alternative is to skip the lookup and simply not add anything when restored is true. That would leave the restored fragment without a presenter, so it only removes half of the problem. Another option is to remove the restored fragment and add a fresh one. That throws away the fragment's own saved state, such as scroll position or already-loaded pages, and costs a fragment transaction every time the activity is recreated. Reattaching a presenter to the existing instance keeps that state and matches how the presenter already wires itself up through setPresenter.

Creating a new TransactionPresenter on recreation is correct. The old one is tied to the old activity context through self, so reusing it would leak that activity. isWallet is still right after recreation because parseIntent reads it from the intent extras, which survive recreation. A policy screen started through startPolicy therefore stays a policy screen after rotation, and its title and endpoint stay the same. The header title line and the back handling are not touched.

The callers only use startWallet and startPolicy, and both keep their signatures and extras. The view binding helper only binds header. No caller notices anything beyond the missing duplicate list. The existing comment about the presenter attaching itself stays on the fresh-start branch, where it is still true. The restored branch gets its own comment explaining why the fragment is not added again. The file's top comment currently says initView builds a fragment and places it in fragment_contain. I need to reword that to describe both paths.

A test should cover several cases. Start the wallet screen, recreate it, and assert that fragment_contain holds exactly one TransactionFragment and that its presenter is set and targets the wallet endpoint. Do the same for the policy screen. A fresh start should still add exactly one fragment. If the container holds some other fragment after a restore, the fresh-start path should run. Several recreations in a row should never grow the fragment count past one.

@@ -1,8 +1,10 @@
 /*
  * Hosts the transaction list for either the wallet or policy trades. The static starters put an
- * isWallet extra and parseIntent reads it back. initView then sets the matching header title,
- * builds a TransactionFragment, hands it to a TransactionPresenter that picks the endpoint, and
- * places the fragment in fragment_contain.
+ * isWallet extra and parseIntent reads it back. initView then sets the matching header title and
+ * makes sure exactly one TransactionFragment lives in fragment_contain: on a fresh start it builds
+ * one and places it there, and after the activity is recreated it reuses the fragment that the
+ * fragment manager has already restored. Either way a TransactionPresenter that picks the endpoint
+ * is handed to the fragment.
  */
 package com.melvirex.yangguangdao.activity.account.wallet.transaction;
 
@@ -22,6 +24,12 @@
 public class TransactionActivity extends BaseActivity {
 
     private boolean isWallet;
+
+    /**
+     * True when the activity is being rebuilt from saved state, so the list fragment may already
+     * sit in fragment_contain.
+     */
+    private boolean restored;
 
     @BindView(R.id.header)
     UniversalHeader header;
@@ -54,6 +62,13 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which is expected to run initView.
+        restored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_transactions;
     }
@@ -63,11 +78,30 @@
     protected void initView() {
         super.initView();
         header.setTitle(getString(isWallet ? R.string.title_wallet_transaction : R.string.title_policy_trade_transaction));
-        TransactionFragment fragment = TransactionFragment.newInstance();
-        // No reference is kept here; the presenter attaches itself to the fragment through
-        // setPresenter.
-        new TransactionPresenter(self, fragment, isWallet);
-        addFragment(R.id.fragment_contain, fragment);
+        TransactionFragment fragment = findRestoredFragment();
+        if (fragment == null) {
+            fragment = TransactionFragment.newInstance();
+            // No reference is kept here; the presenter attaches itself to the fragment through
+            // setPresenter.
+            new TransactionPresenter(self, fragment, isWallet);
+            addFragment(R.id.fragment_contain, fragment);
+        } else {
+            // The restored fragment lost its presenter with the old activity, so it gets a new one
+            // bound to this activity; it is already in the container and must not be added again.
+            new TransactionPresenter(self, fragment, isWallet);
+        }
+    }
+
+    /**
+     * Returns the list fragment the fragment manager put back into fragment_contain after a
+     * recreation, or null on a fresh start or when the container holds something else.
+     */
+    private TransactionFragment findRestoredFragment() {
+        if (!restored) {
+            return null;
+        }
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.fragment_contain);
+        return existing instanceof TransactionFragment ? (TransactionFragment) existing : null;
     }
 
     @Override
